At startup on VMs without multidex support, the helper starts the dex installer screen and then blocks. Afterwards nobody can tell how that wait ended. A finished install, a 40-second timeout and a marker that could not be created all look the same to the application. An interrupt during the wait is swallowed and the thread's interrupt status is lost. The timeout is also counted in loop passes, not in elapsed time. The application should learn whether startup can safely go on. The wait should keep to a real deadline and leave interrupts visible.

The startup path works like this. tryLoadPlugin checks whether the VM handles multidex itself, whether the APK's CRC differs from the stored info, and whether the APK carries extra dex files. If all three point to work, it calls loadPlugin. loadPlugin calls creatTmpFile to create the marker, starts LoadDexActivity in a new task, and calls isPluginLoaded. That method polls the marker every 100 ms until it disappears or the counter passes 400. The boolean it returns is thrown away, loadPlugin is void, and tryLoadPlugin is void. RocketApplication calls tryLoadPlugin(this) as a plain statement, so the application gets no signal at all.

Three cases lose information. First, the activity deletes the marker in time. isPluginLoaded returns true. Second, the activity never deletes it. After 401 sleeps isPluginLoaded also returns true, because the timeout branch sets isLoaded to true. Third, creatTmpFile fails. It only prints the error, so isPluginLoaded finds no marker and returns true at once, while the installer may only just be starting. A timeout and a missing marker are exactly the cases where continuing startup risks classes from the secondary dex not being reachable. Those are the cases the application most needs to hear about.

Interrupts are the second weakness. The loop calls Thread.currentThread().sleep(100), which is really the static Thread.sleep. An InterruptedException lands in the catch-all Throwable handler. The handler prints it and returns false, and the interrupt status is cleared. Code further up the same thread can no longer see that it was asked to stop. loadPlugin drops even that false.

Third, the timeout is a count of passes. Each pass sleeps 100 ms and then writes a Timber line, so the real wait is at least 401 times 100 ms, 40.1 seconds, plus whatever the logging and scheduling cost. The comment already says "about 40 seconds". A deadline taken from a monotonic clock says what is meant. SystemClock.elapsedRealtime is the natural choice on this platform: it does not jump when the wall clock is changed, and it keeps counting in deep sleep.

So I want loadPlugin to report how the wait ended. A boolean cannot carry four outcomes, so I am adding a small public enum nested in DexHelper. FINISHED means the marker vanished before the deadline. TIMED_OUT means it was still there when the deadline passed. NOT_WAITED means the marker could not be created, so there was nothing to wait on. ABORTED covers an interrupt, any other Throwable, and a null context. loadPlugin returns this value instead of void. Its only caller here is tryLoadPlugin. A Java caller that uses it as a statement still compiles, so the change is source compatible.

tryLoadPlugin becomes boolean. It returns true when no installation is needed: the VM is multidex capable, the APK is unmodified, or the APK has a single dex and its info is only recorded. It also returns true when the wait ends in FINISHED. It returns false for a null context, for any other wait outcome, and when a Throwable reaches its own catch. The null check and the capability check have to be separated, because the two now give different answers. The order stays null first, as before. RocketApplication ignores the result today and keeps compiling, since Kotlin allows a discarded return value. The boolean is there for the application to act on when it chooses. FINISHED only means the marker was removed. LoadDexActivity removes it on success and on its install-error path alike, so true means "the installer finished", not "the install succeeded". I keep that wording in the doc comment rather than promise more.

creatTmpFile needs to say whether the marker exists afterwards, so it returns a boolean. It calls createNewFile only when the file is missing, as now, and then returns file.exists(). That also covers the case where createNewFile returns false because the file appeared in between. A Throwable or a null context gives false. The comment inside it claimed that a failure makes the wait return at once. That is no longer what happens, so the comment changes. loadPlugin still starts the activity when the marker is missing, because the installer may well succeed. It just returns NOT_WAITED and does not pretend it waited.

The polling moves into a private waitForPlugin(context, timeoutMs) that returns the enum. It computes the deadline once and loops while the marker exists. In each pass it first checks the deadline and returns TIMED_OUT once the deadline is reached, then sleeps WAIT_INTERVAL_MS and logs the same "sleep count = " line as now. InterruptedException gets its own catch ahead of the Throwable catch. That catch prints, calls Thread.currentThread().interrupt(), and returns ABORTED. Other Throwables still print and return ABORTED, which matches the file's habit of printing and swallowing.

isPluginLoaded is public and stays, with its old meaning kept on purpose. A null context gives false. Otherwise it returns true unless the wait was ABORTED, so a finished wait and a timeout both count as loaded, as before. The one difference a caller can notice is that an interrupt during the wait now leaves the thread's interrupt flag set. That is exactly what the task asks for.

I also considered deleting the marker when the wait times out, so a stale marker does not make a later wait burn another full timeout. I left it out. LoadDexActivity may still be running at that point, and it deletes the marker itself through removeTmpFile, which checks exists first. Deleting it from here would gain little and could confuse that flow.

Two examples. Say the installer removes the marker after about 3 seconds. Today isPluginLoaded returns true after roughly 30 passes, loadPlugin discards it, and tryLoadPlugin returns nothing. With the new code waitForPlugin returns FINISHED, loadPlugin returns FINISHED, and tryLoadPlugin returns true. Now say the activity never removes the marker. Today the loop breaks when count reaches 401, after at least 40.1 seconds, and everything still reports success. With the new code, the first deadline check made once elapsedRealtime has reached the start plus 40000 ms returns TIMED_OUT, at most one interval late. tryLoadPlugin returns false.

Edge cases a test should pin down. A marker that is already gone when the wait starts returns FINISHED without sleeping. If the marker is deleted right after a pass has checked the deadline and before it sleeps, the loop still sees it gone and returns FINISHED, not TIMED_OUT. A failed creatTmpFile makes loadPlugin return NOT_WAITED and tryLoadPlugin return false, while the activity is still started. Interrupting the waiting thread gives ABORTED and leaves Thread.interrupted() true. A multidex-capable VM, or an APK whose CRC matches the stored info, makes tryLoadPlugin return true without touching the marker. The class header comment also changes to say that loadPlugin reports the outcome and tryLoadPlugin answers whether startup may go on.

@@ -3,13 +3,15 @@
  * installed. It coordinates with LoadDexActivity through a marker file in the cache directory.
  * tryLoadPlugin compares the APK's CRC with stored info. If the APK changed and contains extra dex
  * files, loadPlugin creates the marker, starts LoadDexActivity, and blocks polling until the
- * activity's callback deletes the marker or about 40 seconds pass. Throwables in these methods are
- * printed and swallowed.
+ * activity's callback deletes the marker or about 40 seconds pass. loadPlugin reports how the wait
+ * ended, and tryLoadPlugin tells its caller whether startup may go on. Throwables in these methods
+ * are printed and swallowed.
  */
 package com.bytedance.ttgame.rocketapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melbevia.MultiDexCapability;
 import com.melbevia.MultiDexInstallHelper;
@@ -22,10 +24,37 @@
 
     private static final String TEMF_FILE = "load_dex.tmp";
 
-    public static void tryLoadPlugin(Context context) {
+    private static final long WAIT_INTERVAL_MS = 100;
+
+    private static final long WAIT_TIMEOUT_MS = 40 * 1000;
+
+    /**
+     * How a wait for LoadDexActivity ended.
+     */
+    public enum LoadResult {
+        /** The marker was removed before the deadline. */
+        FINISHED,
+        /** The marker was still present when the deadline passed. */
+        TIMED_OUT,
+        /** The marker could not be created, so there was nothing to wait on. */
+        NOT_WAITED,
+        /** The wait was interrupted or failed. */
+        ABORTED
+    }
+
+    /**
+     * Installs the secondary dex when needed.
+     *
+     * @return true when no installation was needed or LoadDexActivity finished before the
+     * deadline, false when the wait timed out, could not be started or failed
+     */
+    public static boolean tryLoadPlugin(Context context) {
+        if (null == context) {
+            return false;
+        }
         // Exits at once when the VM already handles multidex itself.
-        if (null == context || MultiDexCapability.IS_VM_MULTIDEX_CAPABLE) {
-            return;
+        if (MultiDexCapability.IS_VM_MULTIDEX_CAPABLE) {
+            return true;
         }
         try {
             File sourceApk = new File(context.getApplicationInfo().sourceDir);
@@ -33,53 +62,61 @@
             boolean isModified = MultiDexInstallHelper.isModified(context, sourceApk, sourceCrc);
             // An APK matching the stored CRC needs no work.
             if (!isModified) {
-                return;
+                return true;
             }
             if (MultiDexInstallHelper.hasMultiDex(sourceApk)) {
-                loadPlugin(context);
+                return loadPlugin(context) == LoadResult.FINISHED;
             } else {
                 // An APK with a single dex is just recorded, so the next launch sees it as
                 // unmodified.
                 MultiDexInstallHelper.putStoredApkInfo(context, MultiDexInstallHelper.getTimeStamp(sourceApk), sourceCrc, 1);
+                return true;
             }
         } catch (Throwable p) {
             p.printStackTrace();
+            return false;
         }
     }
 
-    public static void loadPlugin(Context context) {
+    public static LoadResult loadPlugin(Context context) {
         if (null == context) {
-            return;
+            return LoadResult.ABORTED;
         }
         try {
             // The marker must exist before the activity starts, or the wait below would end
-            // immediately.
-            creatTmpFile(context);
+            // immediately. Without it the activity is still started, but the caller learns that
+            // the installation was not awaited.
+            boolean hasMarker = creatTmpFile(context);
             Intent intent = new Intent(context, LoadDexActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Blocks the calling thread until installation ends or the wait times out; the result
-            // is ignored.
-            isPluginLoaded(context);
+            if (!hasMarker) {
+                return LoadResult.NOT_WAITED;
+            }
+            // Blocks the calling thread until installation ends or the wait times out.
+            return waitForPlugin(context, WAIT_TIMEOUT_MS);
         } catch (Throwable t) {
             t.printStackTrace();
+            return LoadResult.ABORTED;
         }
     }
 
-    public static void creatTmpFile(Context context) {
+    public static boolean creatTmpFile(Context context) {
         if (null == context) {
-            return;
+            return false;
         }
         try {
             String path = context.getCacheDir().getAbsolutePath();
             File file = new File(path, TEMF_FILE);
             if (!file.exists()) {
-                // If creation fails, the error is only printed, and the wait in isPluginLoaded
-                // returns at once because no marker exists.
+                // If creation fails, the error is only printed and false is returned, so the
+                // caller knows that no marker exists to wait on.
                 file.createNewFile();
             }
+            return file.exists();
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
@@ -102,27 +139,39 @@
         if (null == context) {
             return false;
         }
-        boolean isLoaded = true;
+        // Both a deleted marker and a timeout count as loaded; only an aborted wait, such as an
+        // interrupt, returns false.
+        return waitForPlugin(context, WAIT_TIMEOUT_MS) != LoadResult.ABORTED;
+    }
+
+    private static LoadResult waitForPlugin(Context context, long timeoutMs) {
+        if (null == context) {
+            return LoadResult.ABORTED;
+        }
         try {
             String path = context.getCacheDir().getAbsolutePath();
             File file = new File(path, TEMF_FILE);
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
             int count = 0;
-            // Sleeps 100 ms per pass and stops once count exceeds 400, so the wait is at most 401
-            // sleeps, about 40 seconds. Both a deleted marker and a timeout return true. Only a
-            // thrown Throwable, such as an interrupt, returns false.
+            // Polls every WAIT_INTERVAL_MS against a monotonic deadline, so slow passes do not
+            // stretch the wait by more than one interval beyond timeoutMs.
             while (file.exists()) {
-                Thread.currentThread().sleep(100);
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return LoadResult.TIMED_OUT;
+                }
+                Thread.sleep(WAIT_INTERVAL_MS);
                 Timber.tag("DexHelper").i("sleep count = " + count);
                 count++;
-                if (count > 400) {
-                    isLoaded = true;
-                    break;
-                }
             }
+            return LoadResult.FINISHED;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to code further up the calling thread.
+            Thread.currentThread().interrupt();
+            return LoadResult.ABORTED;
         } catch (Throwable p) {
             p.printStackTrace();
-            isLoaded = false;
+            return LoadResult.ABORTED;
         }
-        return isLoaded;
     }
 }
